The endpoint switcher only hands out a fixed set of full URLs. Code that needs another passport or portal path has to hard-code a host, and that bypasses the debug/test switch. The passport and portal base addresses exist here but cannot be reached. The Anzhi query endpoint cannot be reached either. Callers should be able to get the passport and portal base for the current mode, and build a full URL from a relative path, with the same test/production choice as the existing getters. The Anzhi query URL should be available to callers too.

Today the class keeps one static flag, set once during SDK setup from the debug setting in the config. Each public getter picks between a production and a test constant based on that flag. Next to the full endpoint URLs there are three base constants: PASSPORT_BASE_URL, PORTAL_BASE_URL and TEST_PASSPORT_BASE_URL. They are private, and as far as I can tell nothing returns them. So a caller that needs a passport or portal path not already covered by a getter has two bad choices. It can copy a host string into its own code and silently ignore test mode, or it can add yet another pair of constants here. The Anzhi query getter has the same gap in a smaller form: it already honours the flag, but it is private and its comment says so.

What I want is a flag-aware way to get the two base URLs, plus a way to resolve a relative path against them. The obvious alternative is to keep adding one pair of full-URL constants per endpoint, which is how the class works now. That stays the right choice for the endpoints already in use, and I leave those getters alone. The tasks calling getActivationUrl, getPayRequestUrl, getSocialLoginUrl, getCancelOrderUrl and getAccessTokenUrl keep getting the same strings. For anything new, though, a base plus a path avoids duplicating hosts and keeps the test switch in one place.

The awkward part is the portal in test mode. There is no test portal base constant. The test variants of every portal-hosted production endpoint do not go to a portal test host; they go to the passport test host. That covers social login, the access token and activation, and all three are in the lines around the constants. So the test portal base is the passport test base. I name that explicitly as a constant set to TEST_PASSPORT_BASE_URL, with a comment explaining why. That way nobody mistakes it for a typo, and I do not invent a host that does not exist. The portal getter then picks between TEST_PORTAL_BASE_URL and PORTAL_BASE_URL, and the passport getter picks between TEST_PASSPORT_BASE_URL and PASSPORT_BASE_URL, using the same isUseTestServer check as every other getter.

For path resolution, all the base constants end in '/'. If a caller passes a path that starts with '/', plain concatenation would double the slash. The helper drops a single leading '/' before appending and otherwise concatenates as is. Query strings pass through untouched, so a path ending in '?' still ends in '?' and can take parameters directly, the same convention the social login and access token URLs follow. An empty path does not start with '/', so the result is just the base URL. That needs no special case. Only one leading slash is dropped, so "//x" would still produce a doubled slash. I leave that alone rather than normalising paths, because the helper should not guess at what the caller meant. A null path will throw from startsWith. I am not adding a null guard, because a null path is a caller bug, not a mode.

A worked example shows the two schemes agree. With the flag false, resolving "/social/provider-login?" against the portal gives "https://gameportal.gamesdk.example/social/provider-login?", which is exactly SOCIAL_LOGIN_URL. After setUseTestServer(true), the same call gives "http://passport.test.gamesdk.example/social/provider-login?", which is exactly TEST_SOCIAL_LOGIN_URL. The same holds for "oauth/access_token?" against ACCESS_TOKEN_URL and TEST_ACCESS_TOKEN_URL. Today none of this is possible without hard-coding one of those hosts, and the hard-coded version would return the production string even in test mode.

Making getAnzhiQueryUrl public is a compatible widening, because nothing outside the class can be calling a private method. Its body already picks TEST_ANZHI_QUERY_URL or ANZHI_QUERY_URL from the flag, so the only other thing that has to change is its comment, which would otherwise be false. I replace it with a short note that it follows the flag like the others.

The header comment of the file describes each getter as flag-driven, and the new base getters fit that description. I still mention them there, so a reader knows the bases exist and are not fixed constants like the heartbeat and analytics URLs. The statement that those three public constants ignore the flag stays as it is, because I am not touching them.

I am not adding a pay base. The production pay endpoints are split across two hosts, and there is no base constant for pay in the class. Picking one would be a guess. I am also not exposing the flag itself. A caller that only needs URLs should not branch on the mode, and the getters already do that for it.

A test should pin down the equivalences above in both modes. Resolving the social login and access token paths against the portal must equal the existing getters' results, with and without setUseTestServer(true). A leading '/' and no leading '/' must produce the same URL, and an empty path must return the bare base. The Anzhi getter should return the production URL by default and the test URL after the flag is set. Because the flag is static and process-wide, each test must reset it to false afterwards so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
- * Chooses between production and test server endpoints through one static flag. Each getter
- * returns the test URL when setUseTestServer(true) was the last call and the production URL
- * otherwise, and the flag starts false. The heartbeat and analytics URLs are public constants with
- * no test variant, so the flag does not affect them.
+ * Chooses between production and test server endpoints through one static flag. Each getter,
+ * including the passport and portal base URL getters and the path helpers built on them, returns
+ * the test URL when setUseTestServer(true) was the last call and the production URL otherwise, and
+ * the flag starts false. The heartbeat and analytics URLs are public constants with no test
+ * variant, so the flag does not affect them.
  */
 package com.master.net;
 
@@ -11,6 +12,13 @@
     private static final String PASSPORT_BASE_URL = "https://passport.gamesdk.example/";
     private static final String PORTAL_BASE_URL = "https://gameportal.gamesdk.example/";
     private static final String TEST_PASSPORT_BASE_URL = "http://passport.test.gamesdk.example/";
+
+    /**
+     * There is no separate test portal host: the endpoints that production serves from the portal
+     * host (social login, access token, activation) are served from the passport test host, so the
+     * test portal base is the passport test base.
+     */
+    private static final String TEST_PORTAL_BASE_URL = TEST_PASSPORT_BASE_URL;
 
     /**
      * The social login and access token URLs end in '?', so a query string can be appended to them
@@ -55,6 +63,21 @@
         return useTestServer;
     }
 
+    /**
+     * Base URL of the passport server, ending in '/', so a relative path can be appended directly.
+     */
+    public static String getPassportBaseUrl() {
+        return isUseTestServer() ? TEST_PASSPORT_BASE_URL : PASSPORT_BASE_URL;
+    }
+
+    /**
+     * Base URL of the portal server, ending in '/'. In test mode this is the passport test host,
+     * matching where the test variants of the portal endpoints go.
+     */
+    public static String getPortalBaseUrl() {
+        return isUseTestServer() ? TEST_PORTAL_BASE_URL : PORTAL_BASE_URL;
+    }
+
     public static String getPayRequestUrl() {
         return isUseTestServer() ? TEST_PAY_REQUEST_URL : PAY_REQUEST_URL;
     }
@@ -72,9 +95,29 @@
     }
 
     /**
-     * Private, so it is reachable only from inside this class.
+     * Follows the test server flag like the other endpoint getters.
      */
-    private static String getAnzhiQueryUrl() {
+    public static String getAnzhiQueryUrl() {
         return isUseTestServer() ? TEST_ANZHI_QUERY_URL : ANZHI_QUERY_URL;
     }
+
+    /**
+     * Resolves a path against the passport base URL for the current server. A single leading '/'
+     * on the path is dropped so it is not doubled after the base URL's trailing '/'.
+     */
+    public static String getPassportUrl(String path) {
+        return appendPath(getPassportBaseUrl(), path);
+    }
+
+    /**
+     * Resolves a path against the portal base URL for the current server, in the same way as
+     * getPassportUrl.
+     */
+    public static String getPortalUrl(String path) {
+        return appendPath(getPortalBaseUrl(), path);
+    }
+
+    private static String appendPath(String baseUrl, String path) {
+        return path.startsWith("/") ? baseUrl + path.substring(1) : baseUrl + path;
+    }
 }
